Today every request for a translator key picks a random pair from the live ones. Successive requests jump between accounts, all three quotas drain side by side, and they tend to run out close together. The app should keep handing out the same pair, even across restarts, until that pair is marked expired, and only then move to another live pair. A caller whose request just failed on quota should also be able to drop the failed pair and get a replacement in one step. Expiry marks, their monthly reset and the null result when nothing is left stay as they are.

Right now getKey calls refreshKeys, which builds three fresh Key objects and keeps the ones whose isExpired is false. It then draws an index with nextInt(count) from a new Random. Nothing ties one call to the next. With three live pairs, three calls in a row can return YOUR_CLIENT_ID_3, YOUR_CLIENT_ID_1 and YOUR_CLIENT_ID_3, and every translation request may land on a different account.

The pairs are only ever marked expired, through setExpired, and that mark holds for the rest of the calendar month. So the accounts act as quota pools that fail one after another. Spreading requests at random means all pools drain at about the same rate. There is no point in the month where the app clearly moves from a used-up account to a fresh one, and the failures tend to arrive together near the end. The better policy is to stay on one pair until it fails and then move on. That state has to outlive a single call, and probably a single process, because the app can be restarted many times within a month.

I keep the chosen pair's client id in the same PrefUtil store that already holds the expiry flags, under a new preference name that sits beside KEY_EXPIRY. The client id is the right thing to store because it is stable. An index into keys would not be: refreshKeys rebuilds the list on every call and leaves expired pairs out, so positions shift as pairs expire. A plain field on MstKeys is also too weak. The shared instance from init would keep it, but a separately constructed MstKeys would not, and a restart would lose it.

The new getKey still calls refreshKeys first. It then looks up the remembered client id among the live pairs only, comparing by clientId, because each call builds new Key objects and identity comparison would never match. If the remembered pair is still live, that pair is returned. Otherwise the existing random draw over the live pairs runs unchanged, and the winner's client id is written back as the pair in use. The empty branch still logs "MicrosoftKeysExpired" and returns null. I keep the random first pick rather than always starting at key1, so different installs still spread over the accounts.

Because the lookup only searches the refreshed list, a remembered pair that has since expired is simply not found, and a new pair is chosen. Correctness therefore does not depend on clearing the stored id. Still, I have setExpired drop the remembered id when it names the pair being marked. Otherwise, once all pairs are spent, the preference would go on naming a pair known to be expired. When the month turns, getKey would then quietly resume on the pair that failed last instead of making a fresh random pick. Clearing keeps the stored id meaning "the pair currently in use" and nothing else. The clear happens inside the existing context check, so it runs only when the expiry mark itself is written.

For the failure path I add a method on MstKeys that takes the pair that just failed, marks it expired and returns getKey. Callers can already do this in two steps, but one call makes the intended order obvious: expire first, then ask. Asking first would hand back the same sticky pair. A null argument just returns the pair in use. If the failed Key has a null context, setExpired does nothing, so the same pair can come back. That matches the documented rule that such a key never expires, and I leave it alone.

Reading and writing the remembered id go through two small private helpers that return an empty string or skip the write when the outer context is null. With no context there are no expiry marks, and now no stickiness either. Every call then falls through to the random draw, exactly as today. The lookup treats an empty or missing id with TextUtils.isEmpty, the same check isExpired already uses on the stored month, so a null from PrefUtil is handled as well.

Take a worked case with no marks stored. Under the present lines, getKey returns a random pair on each call. Under the new lines, the first call might draw index 0 and return YOUR_CLIENT_ID_1, storing "YOUR_CLIENT_ID_1" under the new preference name. Every later call returns YOUR_CLIENT_ID_1 as well, because it is found among the live pairs. If the caller then reports that pair as failed, setExpired stores true under KEY_EXPIRY + "YOUR_CLIENT_ID_1" and the current year-month under "YOUR_CLIENT_ID_1", and clears the remembered id. The getKey that follows sees two live pairs and draws index 0 or 1, returning YOUR_CLIENT_ID_2 or YOUR_CLIENT_ID_3, which then becomes the sticky one.

Second case: YOUR_CLIENT_ID_2 is remembered, and a new month begins after all three were marked the month before. isExpired sees a stored month that differs from the current one, resets each flag and returns false. All three pairs are live again. Since the clear on setExpired left the preference empty, the first call of the month makes a fresh random pick rather than reviving a stale choice.

Existing callers keep working. A loop that calls getKey and marks each returned pair expired until null still ends after at most three rounds. Each mark removes that pair from the next refresh and clears the remembered id, so the loop walks through distinct pairs. A test that expires the first and third pairs and expects YOUR_CLIENT_ID_2 still gets it, since it is the only live pair whether or not it was remembered. Building a new MstKeys and reading refreshKeys().keys is untouched, because refreshKeys does not change.

The file's opening comment currently says getKey hands out one pair at random. That becomes false, so I rewrite it to describe the remembered pair, the random pick only when none is remembered or it has expired, the clearing in setExpired, and the new one-step failover. The comment on setExpired gains a sentence about dropping the remembered choice. The comment beside nextInt stays accurate and stays.

A test should pin down several things. Repeated getKey calls with no marks return the same clientId. After setExpired on the returned pair, the next getKey returns a different clientId. The failover call returns a pair other than the one passed in while any remain, and returns null once all three are spent. A fresh MstKeys built on the same context returns the remembered pair, which shows the choice survives outside the shared instance. Finally, with all pairs expired, the stored id is empty afterwards.

Nothing here touches the stored format of the existing preferences. The expiry flag name, the per-client month string and DATE_FORMAT all stay as they are, so marks saved by the current build keep their meaning. The only new stored value is the one string under its own name, and an install that never had it simply starts with an empty value and a random first pick.

@@ -1,10 +1,13 @@
 /*
- * Holds three fixed client id and secret pairs and hands out one at random from those not marked
- * expired for the current month. setExpired stores a flag and the year-month through PrefUtil,
- * keyed by the client id. isExpired is true only while that stored month equals the current one.
- * getKey rebuilds the list through refreshKeys on every call, so a new mark takes effect at the
- * next call. When no pair is left, getKey logs an event and returns null. init keeps one shared
- * instance built from the first context it receives.
+ * Holds three fixed client id and secret pairs and hands out one from those not marked expired
+ * for the current month. The client id handed out is remembered through PrefUtil, and later calls
+ * keep returning that pair while it stays live; only when none is remembered or it has expired is
+ * a new pair chosen at random from the live ones. setExpired stores a flag and the year-month
+ * through PrefUtil, keyed by the client id, and drops the remembered choice when it names that
+ * pair. isExpired is true only while that stored month equals the current one. getKey rebuilds the
+ * list through refreshKeys on every call, so a new mark takes effect at the next call. nextKey
+ * marks a failed pair expired and hands out another one. When no pair is left, getKey logs an
+ * event and returns null. init keeps one shared instance built from the first context it receives.
  */
 package com.memetix.mst.translate;
 
@@ -25,6 +28,11 @@
      */
     public static final String DATE_FORMAT = "yyyy-MM";
     public static final String KEY_EXPIRY = "key_expiry";
+    /**
+     * Preference name under which the client id of the pair in use is kept, so the same pair is
+     * handed out across calls and restarts until it is marked expired.
+     */
+    public static final String KEY_CURRENT = "key_current";
     ArrayList<Key> keys = new ArrayList<>();
     private Context context;
     private static MstKeys instance;
@@ -62,17 +70,58 @@
     public Key getKey() {
         refreshKeys();
 
+        Key key = findKey(getCurrentClientId());
+        if (key != null) {
+            return key;
+        }
+
         Random generator = new Random();
-        Key key = null;
         int count = keys.size();
         if (count > 0) {
             // nextInt(count) yields 0 to count-1; with two live keys, index 0 or 1 is chosen.
             int index = generator.nextInt(count);
             key = keys.get(index);
+            setCurrentClientId(key.clientId);
         } else {
             TranslatorApplication.get().track().LogEventClick("MicrosoftKeysExpired");
         }
         return key;
+    }
+
+    /**
+     * Marks the given pair expired for the current month and hands out another live pair, or null
+     * when none is left. A null argument just hands out the pair in use.
+     */
+    public Key nextKey(Key failed) {
+        if (failed != null) {
+            failed.setExpired();
+        }
+        return getKey();
+    }
+
+    private Key findKey(String clientId) {
+        if (TextUtils.isEmpty(clientId)) {
+            return null;
+        }
+        for (Key key : keys) {
+            if (clientId.equals(key.clientId)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private String getCurrentClientId() {
+        if (context == null) {
+            return "";
+        }
+        return PrefUtil.get(context).getString(KEY_CURRENT, "");
+    }
+
+    private void setCurrentClientId(String clientId) {
+        if (context != null) {
+            PrefUtil.get(context).addString(KEY_CURRENT, clientId);
+        }
     }
 
     public class Key {
@@ -87,7 +136,8 @@
         }
 
         /**
-         * Does nothing when context is null, so such a key never becomes expired.
+         * Does nothing when context is null, so such a key never becomes expired. When this pair
+         * is the one remembered as in use, the remembered choice is dropped as well.
          */
         public void setExpired() {
             if (context != null) {
@@ -95,6 +145,9 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
                 String expiry = simpleDateFormat.format(new Date());
                 PrefUtil.get(context).addString(clientId, expiry);
+                if (clientId.equals(getCurrentClientId())) {
+                    setCurrentClientId("");
+                }
             }
         }
 
